The fortune report opens with one overall score out of 100 and never says where it comes from. A reader who gets 54 one day and 100 the next cannot tell whether the day's stem, its branch, the favorable element or the ten gods made the difference, and a capped score looks like any other. Please have the report list what each of these contributes, with its sign, and say so when the sum is cut to fit the range. The listed parts must add up to the score. Scores and the existing report text must stay as they are.

The report prints 综合评分 as a single number, followed by 总体描述. Behind that number are five separate influences: a base of 50, today's day stem, today's day branch, a bonus for pillars that carry the favorable element, and the ten-god total. A reader sees none of them, so two days with different scores cannot be compared beyond the fact that they differ.

The cause lies in how the number is built. One variable, score, starts at 0 and takes every adjustment in turn: the 25 for the stem, the relation points from a switch, the 50, the 20 for the branch, a second switch, then the increments of 8, 6 and 4 in the pillar loops. By the time the clamp runs, only the sum is left. tenGodScore alone survives as its own value. The report cannot explain what the method has already thrown away.

So the first need is to keep the parts apart. I give each its own variable: baseScore, dayStemScore, dayBranchScore and favorableBonus, next to the existing tenGodScore. They are summed once, just before the clamp, into rawScore. Integer addition does not care about order, so moving the 50 out of the middle changes nothing in the result.

A cheaper way would be to leave score as a running total and take snapshots, subtracting one from the next to recover each part. That touches fewer lines, but it makes the breakdown depend on where the snapshots sit. Someone who later moves an adjustment across a snapshot would shift points to the wrong line of the report while the total stayed right, and nothing would look broken. Named parts make that mistake much harder.

The two relation switches deserve attention while I am here, because their results now become figures the user reads. They use the same table and the same signs, and the branch weights are four fifths of the stem weights: 12 against 15, 8 against 10, 4 against 5, 16 against 20. Keeping two copies means the stem and branch lines of the breakdown could drift apart. I put the relation points into one private method, relationScore, and let the branch take that value times 4 divided by 5.

That scaling has to be exact or scores would move. Every value relationScore returns is 0 or a multiple of 5, positive or negative, so multiplying by 4 and dividing by 5 leaves no remainder and truncation never comes into play. Strong with table value 3 gives -15 for the stem and -12 for the branch; weak with table value 5 gives 20 and 16. All ten pairs match the present switches, and any other table value still gives 0.

Take a strong day master where today's stem has the favorable element and its relation maps to 1, the branch lacks that element and maps to 2, the pillar bonus comes to 20 and the ten gods to 6. At present the stem gives 25 plus 15, the base 50, the branch 8 and the loops 20, so score is 118; adding 6 makes 124 and the report says 100/100. With the parts kept, it still says 100/100, then lists 50, +40, +8, +20 and +6, and closes with a line that the sum of 124 counts as 100.

Now a weak day master where neither stem nor branch has the favorable element, the stem relation maps to 2 and the branch relation to 5, one hidden stem earns a bonus of 4 and the ten gods total -1. At present 50 minus 15 plus 16 plus 4 minus 1 gives 54, and 54/100 is all the user learns. Afterwards the score is again 54, and the list reads 50, -15, +16, +4 and -1. The reader can see that the stem pulled the day down and the branch made up for it.

The capped case is the one I care most about, since a list that does not add up to the number above it is worse than no list. The extra line therefore appears whenever rawScore differs from totalScore, and only then. A sum of exactly 100 is not cut and gets no such line. With these weights the low end is out of reach: 50 minus 15, minus 12, minus the ten gods' worst of 12 leaves 11. I still compare the two values instead of testing for more than 100, so the line stays right if someone changes a weight.

Signs matter for reading. Plain concatenation would show negatives with a minus and positives with nothing, so I add a small signedPoints method that puts a plus before positive values. Zero prints as a bare 0, because a part that does nothing should not look like a gain. The base is printed without a sign, since it is the starting point and not an adjustment.

The stem and branch lines carry the name and element of the shown day, from stemName, stemElement, branchName and branchElement, which are already read just below the clamp. I do not split those lines further into the favorable-element points and the relation points. Five figures are quick to read in a bottom dialog; seven or eight with more terms would bury the answer. The fourth line says that its bonus covers all three pillars, which matters because today's day stem can earn points both in its own line and in that bonus.

The new section goes right after the overall description and before 今日优势, close to the number it explains. Everything else in the report keeps its text. The one visible difference is the added block, so anything that reads contentText as a whole sees a longer string. The tab listeners call showDailyFortune again with the next date or the one after, and since the parts are locals of that method, each call lists figures for its own date with nothing carried over.

A few comments need to move with the code. The note about the base of 50 arriving after the stem terms no longer describes anything, and the remark that tenGodScore is kept apart from score refers to a variable that is gone. The clamp's example of 118 plus 6 becomes an example in five parts with the same sum of 124. The explanation that the case labels come from the ShiShenSwitchMap table moves along with the switch.

A test should pin the total first: for all five table values, strong and weak, the stem and branch points should equal the present constants. It should then check that the five listed figures sum to the score when it is not cut, that the closing line appears for a sum of 124 and not for one of 100, and that a negative, a zero and a positive part print as -15, 0 and +16. Checking through contentText probably needs an Android test environment, as the dialog does its work in the constructor.

@@ -230,114 +230,34 @@
       ElementRelation stemRelation = LocalTimeCorrector.relationOf(masterElement, dayStemElement);
       ElementRelation branchRelation = LocalTimeCorrector.relationOf(masterElement, dayBranchElement);
 
+      // Each part of the score keeps its own variable, because the report lists them one by one.
+      int baseScore = 50;
+
       // Score of today's day stem against the day master
-      int score = 0;
+      int dayStemScore = 0;
       if (dayStem.getElement().equals(favorableElement)) {
-        score += 25;
-      }
-
-      // The case labels are values from the ShiShenSwitchMap table, not the enum ordinals. For each
-      // relation, strong and weak get adjustments of opposite sign.
-      switch(ShiShenSwitchMap.$SwitchMap$app$bazi2$ElementRelation[stemRelation.ordinal()]) {
-      case 1:
-         if (strong) {
-            score += 15;
-         } else {
-            score -= 10;
-         }
-         break;
-      case 2:
-         if (strong) {
-            score += 10;
-         } else {
-            score -= 15;
-         }
-         break;
-      case 3:
-         if (strong) {
-            score -= 15;
-         } else {
-            score += 5;
-         }
-         break;
-      case 4:
-         if (strong) {
-            score -= 5;
-         } else {
-            score += 15;
-         }
-         break;
-      case 5:
-         if (strong) {
-            score -= 10;
-         } else {
-            score += 20;
-         }
-         break;
-      default:
-         break;
-      }
-
-      // The base of 50 comes after the stem terms; only the sum matters. Example: strong, today's
-      // stem element equal to the favorable element and a table value of 1 gives 25 + 15 + 50 = 90
-      // before the branch terms.
-      score += 50;
+        dayStemScore += 25;
+      }
+      dayStemScore += relationScore(stemRelation, strong);
 
       // Score of today's day branch against the day master
+      int dayBranchScore = 0;
       if (dayBranch.getElement().equals(favorableElement)) {
-        score += 20;
-      }
-
-      // The branch uses the same table and the same signs as the stem, with each weight four
-      // fifths of the stem's: 12, 8, 12, 4, 8 and 16 against 15, 10, 15, 5, 10 and 20.
-      switch(ShiShenSwitchMap.$SwitchMap$app$bazi2$ElementRelation[branchRelation.ordinal()]) {
-      case 1:
-         if (strong) {
-            score += 12;
-         } else {
-            score -= 8;
-         }
-         break;
-      case 2:
-         if (strong) {
-            score += 8;
-         } else {
-            score -= 12;
-         }
-         break;
-      case 3:
-         if (strong) {
-            score -= 12;
-         } else {
-            score += 4;
-         }
-         break;
-      case 4:
-         if (strong) {
-            score -= 4;
-         } else {
-            score += 12;
-         }
-         break;
-      case 5:
-         if (strong) {
-            score -= 8;
-         } else {
-            score += 16;
-         }
-         break;
-      default:
-         break;
-      }
+        dayBranchScore += 20;
+      }
+      // The branch takes four fifths of the stem's relation points: 12, 8, 12, 4, 8 and 16 against
+      // 15, 10, 15, 5, 10 and 20. The division is exact, as every value is a multiple of 5.
+      dayBranchScore += relationScore(branchRelation, strong) * 4 / 5;
 
       // Bonus for each of today's pillars carrying the favorable element
+      int favorableBonus = 0;
       HeavenlyStem[] todayStems = new HeavenlyStem[]{yearStem, monthStem, dayStem, null};
       // Only the first three slots can match, so this adds at most 24; today's day stem is counted
       // here again after its 25-point check above.
       for (int index = 0; index < 4; index++) {
          HeavenlyStem stem = todayStems[index];
          if (stem != null && favorableElement != null && stem.getElement().equals(favorableElement)) {
-            score += 8;
+            favorableBonus += 8;
          }
       }
 
@@ -346,7 +266,7 @@
          EarthlyBranch branch = todayBranches[index];
          if (branch != null && favorableElement != null) {
             if (branch.getElement().equals(favorableElement)) {
-               score += 6;
+               favorableBonus += 6;
             }
 
             // The break stops at the first hidden stem with the favorable element, so each branch
@@ -354,7 +274,7 @@
             String[] hiddenStems = branch.getHiddenStems();
             for (String hiddenStem : hiddenStems) {
                if (LocalTimeCorrector.stemOf(hiddenStem).getElement().equals(favorableElement)) {
-                  score += 4;
+                  favorableBonus += 4;
                   break;
                }
             }
@@ -364,7 +284,7 @@
       // Ten-god adjustments of today's stems
       HeavenlyStem[] tenGodStems = new HeavenlyStem[]{yearStem, monthStem, dayStem, null};
       HeavenlyStem master = (HeavenlyStem) controller.user;
-      // Kept apart from score and combined only at the clamp. Each stem adds between -4 and 5, so
+      // The last part of the score, summed with the others at the clamp. Each stem adds between -4 and 5, so
       // three stems give a total from -12 to 15.
       int tenGodScore = 0;
 
@@ -424,9 +344,10 @@
          }
       }
 
-      // Clamps the sum to 0..100. Example: a raw score of 118 plus a tenGodScore of 6 gives 124,
-      // which is shown as 100.
-      int totalScore = Math.max(0, Math.min(100, score + tenGodScore));
+      // Clamps the sum to 0..100. Example: parts of 50, 40, 8, 20 and 6 give 124, which is shown
+      // as 100; rawScore keeps the 124 for the breakdown in the report.
+      int rawScore = baseScore + dayStemScore + dayBranchScore + favorableBonus + tenGodScore;
+      int totalScore = Math.max(0, Math.min(100, rawScore));
       String stemName = dayStem.getName();
       String branchName = dayBranch.getName();
       String stemElement = dayStem.getElement();
@@ -728,6 +649,18 @@
       StringBuffer report = new StringBuffer("=== 今日运势分析 ===\n");
       report.append("综合评分: " + totalScore + "/100\n");
       report.append("总体描述: " + summaryText + "\n");
+
+      // The listed parts add up to rawScore; the closing line appears only when the clamp changed it.
+      report.append("\n评分构成:\n");
+      report.append("  - 基础分: " + baseScore + "\n");
+      report.append("  - 日干" + stemName + "(" + stemElement + "): " + signedPoints(dayStemScore) + "\n");
+      report.append("  - 日支" + branchName + "(" + branchElement + "): " + signedPoints(dayBranchScore) + "\n");
+      report.append("  - 三柱喜用神加成: " + signedPoints(favorableBonus) + "\n");
+      report.append("  - 十神影响: " + signedPoints(tenGodScore) + "\n");
+      if (rawScore != totalScore) {
+        report.append("  - 合计 " + rawScore + "，综合评分按 " + totalScore + " 计\n");
+      }
+
       report.append("\n今日优势:\n");
 
       for (String advantage : advantages) {
@@ -768,4 +701,33 @@
       this.contentText.setText(report.toString());
   }
 
+  /**
+   * Points for the relation between the day master and one element of the shown day. The case
+   * labels are values from the ShiShenSwitchMap table, not the enum ordinals. For each relation,
+   * strong and weak get points of opposite sign, always a multiple of 5.
+   */
+  private static int relationScore(ElementRelation relation, boolean strong) {
+      switch(ShiShenSwitchMap.$SwitchMap$app$bazi2$ElementRelation[relation.ordinal()]) {
+      case 1:
+         return strong ? 15 : -10;
+      case 2:
+         return strong ? 10 : -15;
+      case 3:
+         return strong ? -15 : 5;
+      case 4:
+         return strong ? -5 : 15;
+      case 5:
+         return strong ? -10 : 20;
+      default:
+         return 0;
+      }
+  }
+
+  /**
+   * Formats points with an explicit plus for gains; zero stays a bare 0.
+   */
+  private static String signedPoints(int points) {
+      return points > 0 ? "+" + points : String.valueOf(points);
+  }
+
 }
